When a dependency rules document contains a mistake, parsing dies with an error that gives no hint of where the mistake is. A missing or non-numeric id or nodetype surfaces as a bare NumberFormatException, and an f that comes before any form ends in a NullPointerException. Anyone maintaining a long rules document has to hunt for the bad element by hand. Each of these mistakes should instead stop the parse with a SAXParseException that says which element and attribute are wrong and carries the line and column. Well-formed documents must produce the same rules as today.

The handler turns each form into a rule and reads three required numbers on the way: id and nodetype on the form, and id on each f. All three go straight from atts.getValue into Integer.parseInt. That is fine while the document is right. When it is wrong, the failure comes from a method that knows nothing about XML, so the exception cannot say which element, which attribute or which line caused it.

Take a form written as id="12" nodetype="x" whose start tag sits on line 7. Today Integer.parseInt receives "x" and throws a NumberFormatException whose message only quotes the input string. Nothing in it mentions form, nodetype or line 7. Leaving out nodetype is worse: getValue returns null, parseInt rejects null with the same exception type, and there is not even a value to search the document for.

The third case is structural. An f is added to _current, and _current is only set once a form has been seen. If the document starts with an f carrying id="3", the id parses without trouble and the next step dereferences a null _current, so the user gets a NullPointerException. That looks like a bug in the program, when it is really a mistake in the data.

SAX already has the right vehicle for this. The parser can hand the handler a Locator through setDocumentLocator before startDocument, and SAXParseException copies the line and column from a Locator when it is constructed. So I keep the locator in a field and throw that exception at the point of the mistake. startElement already declares SAXException and SAXParseException is a subclass, so no signature changes. The alternative of catching NumberFormatException outside the handler would not work as well, because by then the position is lost and the locator is only meaningful while events are being delivered.

The three number reads share one small method, readInt, which takes the element name, the attributes and the attribute name. It separates a missing attribute from an unusable value, because the remedy differs: one message says the element has no such attribute, the other quotes the value found. With the example above the new result is a SAXParseException reading <form> has nodetype="x", which is not a valid integer, with line 7 from getLineNumber. The original NumberFormatException goes along as the cause. A value too large for an int, such as 99999999999, takes the same path, which is why the message says valid integer and does not claim the text has no digits.

For the misplaced f, I check _current before reading the id. The document that starts with id="3" then reports <f> has no <form> before it, together with its position. If that f also has a bad id, the missing form is reported first, which seems the more useful thing to know. I limit the check to an f with no form before it at all. The comment on the form branch says that later elements attach to a rule until the next form starts, and I don't want to tighten that here, since a document relying on it would stop loading.

That check is only reliable if _current starts out empty for every document. At present startDocument replaces the rules list but leaves _current alone, so a handler used for a second document would quietly add a leading f to the last rule of the first one, and that rule is no longer in the new list. Clearing _current in startDocument makes a leading f in the second document fail just as it does in the first. The one caller I know of creates a new handler before reading its rules, so it should not notice this part.

A parser is not obliged to supply a locator. In that case _locator stays null, and SAXParseException accepts a null locator and reports -1 for line and column. The message still names the element and attribute, so no extra guard is needed. The position is also approximate by the SAX contract: for a start tag it is normally the place just after the tag, so a tag spread over several lines reports its last line. That is close enough to find the mistake.

The visible difference for callers is the exception type. Code that catches NumberFormatException around the parse would no longer see it for these mistakes. Since SAX parse methods declare SAXException, the code that starts the parse probably handles that type already, but it still has to be checked that it does not swallow the exception silently. The allowsmultiple attribute stays lenient: it is optional, and its existing rule of missing meaning true and only exactly "true" giving true is documented right there, so rejecting other values would alter results for documents that load today.

Tests should pin down a form without an id, a form with nodetype="x" on a known line, an f with an empty id, and an f before any form, checking the type, the message and the line number in each. One more should reuse a handler for a second document that opens with an f and expect the same error. Finally, a correct document with both lists filled should give the same rules as before, and calling the handler directly without a locator should give the error with -1 as its line.

@@ -2,7 +2,9 @@
  * A SAX handler that builds a list of dependency rules, one per form element, and fills each
  * rule's Requires and ClosedBy lists from nested f elements. The most recent form becomes the
  * current rule. A requires or closedby tag chooses which of that rule's lists the following f ids
- * go into. Read the result with getRules after parsing.
+ * go into. Read the result with getRules after parsing. A missing or unusable id or nodetype, and
+ * an f with no form before it, stop the parse with a SAXParseException that names the element and
+ * carries its line and column.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -11,7 +13,9 @@
 import fenmetor.apps.mapcel.model.DependencyRules;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLDependencyRulesHandler extends DefaultHandler {
@@ -31,6 +35,11 @@
      * seen.
      */
     private int _listType;
+    /**
+     * Gives the parser's position in the document for error reports. It stays null when the parser
+     * supplies no locator; errors then carry -1 as line and column.
+     */
+    private Locator _locator;
 
     // endregion
 
@@ -41,8 +50,15 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         _rules = new ArrayList<>();
+        // A rule left from an earlier document must not receive the f ids of this one.
+        _current = null;
     }
 
     @Override
@@ -55,8 +71,8 @@
             int formid = 0, nodeType = 0;
             boolean allowsMultiple = true;
 
-            formid = Integer.parseInt(atts.getValue("id"));
-            nodeType = Integer.parseInt(atts.getValue("nodetype"));
+            formid = readInt(localName, atts, "id");
+            nodeType = readInt(localName, atts, "nodetype");
             // A missing allowsmultiple means true; when it is present, only exactly "true" gives
             // true.
             allowsMultiple = (atts.getValue("allowsmultiple") != null) ? (atts.getValue("allowsmultiple").equals("true") ? true : false) : true;
@@ -76,7 +92,11 @@
 
         } else if (localName.equals("f")) {
 
-            int fid = Integer.parseInt(atts.getValue("id"));
+            if (_current == null) {
+                throw new SAXParseException("<f> has no <form> before it", _locator);
+            }
+
+            int fid = readInt(localName, atts, "id");
 
             if (_listType == 0) {
                 _current.Requires.add(fid);
@@ -88,6 +108,27 @@
 
     }
 
+    /**
+     * Reads a required integer attribute of the element being started. A missing attribute and a
+     * value that does not parse as an int both stop the parse, each with its own message and the
+     * current position.
+     */
+    private int readInt(String element, Attributes atts, String name) throws SAXException {
+
+        String value = atts.getValue(name);
+
+        if (value == null) {
+            throw new SAXParseException("<" + element + "> has no " + name + " attribute", _locator);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("<" + element + "> has " + name + "=\"" + value + "\", which is not a valid integer", _locator, e);
+        }
+
+    }
+
     // endregion
 
 }
